When a request fails, dataHandler is supposed to answer with the error body from the XmlResponseBuilder. This does not hold if the error handling itself fails. If the error builder throws (for instance because none is configured), or a subclass's handleException hook throws, the finally block still writes an empty 200 response and commits it. The exception then escapes with nowhere to go. An Error thrown by the delegate produces the same empty success body. A failed request must never look like a successful one. Either the error body is written, or the response is left open so a failure status can be sent.

Today dataHandler does all its work inside try/catch/finally, and the finally block calls writeResponse( output, response ) unconditionally. On the normal path that is harmless: output holds whatever the delegate returned. On the failure path the catch block calls handleException, then assigns output from buildErrorResponse, then returns null. The return still runs the finally block, so the error body gets written. That is the intended flow, and it works as long as nothing in the catch block throws.

The trouble is that two calls in the catch block can throw, and both run before output is assigned. The first is handleException, a documented subclass hook. The second is buildErrorResponse, which dereferences getErrorXmlResponseBuilder() without a null check. If either one throws, output is still null when the finally block runs. writeResponse treats null like an empty string. With sendResponseOnEmptyOutput at its default of true, it sets the content type, sets Content-Length to 0 and copies an empty string through FileCopyUtils. That closes the writer and commits the response with status 200. Only then does the exception from the catch block propagate to Spring. By that point the client already has an empty success response, and the framework cannot turn the failure into an error status.

Throwables that are not Exceptions, such as a StackOverflowError from the delegate, hit the same problem. The catch does not match them, the finally block still runs with output null, and an empty 200 body is committed while the Error propagates. A failure of any kind can therefore be reported to the client as success with no content.

Take a concrete case: the delegate throws IllegalStateException and no error builder has been set. In the current code, handleException logs, then getErrorXmlResponseBuilder() returns null and buildXmlResponse throws a NullPointerException. The finally block writes Content-Length 0 with status 200, and the NullPointerException leaves dataHandler against a committed response. In the new code, the NullPointerException from building the error body is caught and logged. The response is not committed yet, so it is answered with sendError(500) and dataHandler returns null.

A second case: a subclass overrides handleException and its own bookkeeping throws, while the error builder is configured properly. Today the error body is never built, because output is assigned after the hook, so the client again gets an empty 200. With the change, the hook's failure is logged. The error body is still built and written exactly as it would have been if the hook had succeeded. The failing hook was incidental to reporting the real problem and should not stop that report.

The root cause is that writing the response lives in a finally block, which runs whether or not the value it writes was ever settled. I want the write to happen exactly once, after output has a defined value. That means either the delegate's result or the error body. So writeResponse moves out of the finally block and runs after the try/catch. The catch no longer returns early when it succeeds; it falls through to the same write. Anything that escapes the try/catch, notably an Error, now leaves the response untouched. The container can then report the failure with its own error handling instead of finding a committed empty body.

I considered keeping the finally block and checking whether output is null inside it. That cannot tell an exception in progress apart from a delegate or builder that legitimately returned null. Today that legitimate null case writes an empty body or nothing, depending on sendResponseOnEmptyOutput, and that behaviour has to stay. Sequential code makes the distinction naturally: if control reaches the write, output is settled, null or not.

For the hook, I wrap the call in a small private helper that catches RuntimeException and logs it at error level. I do not change handleException itself. Subclasses override it, and its default body still only logs, so its contract stays as it is. The new comment on the hook states that an unchecked exception thrown from it is logged and does not stop the error body. I deliberately catch only RuntimeException. The hook declares no checked exceptions, and Errors should keep propagating just as they do from the delegate.

For the error builder, the catch around buildErrorResponse also handles only RuntimeException, which covers the unconfigured-builder NullPointerException and any failure inside a builder implementation. When the builder fails, there is no body that means anything. Writing an empty one is exactly the misleading success I want to remove, so the failure goes out as a status code instead. I use sendError with SC_INTERNAL_SERVER_ERROR from HttpServletResponse, which the file already imports. sendError throws IllegalStateException on a committed response, so the helper first checks isCommitted and only logs a warning if the response has already gone out. In practice nothing in dataHandler has written anything by that point. The delegate only receives the request, but the check keeps the helper safe.

Some behaviours must not change. The normal path still writes the delegate's output through writeResponse with the same headers and Content-Length handling. When the builder succeeds, the error path still writes its body with the same status. A builder that returns null or an empty string still leads to the empty-output branch in writeResponse, and sendResponseOnEmptyOutput still decides whether anything is written. HEAD still returns from handleHead before any of this runs. An IOException thrown by writeResponse itself still propagates out of dataHandler, as it did from the finally block. The success path of every configured use of the controller, including the echo delegate, data capture and the UTF-8 writeResponse call, behaves the same.

Three comments become false and need mending. The file header says exceptions become an error body instead of propagating and lists the error builder among the collaborators dereferenced without null checks. It should now say that a missing or failing error builder produces a bare 500 status and that Errors propagate with nothing written. The catch-block comment about the return running the finally block no longer applies. The comments on handleException and buildErrorResponse should describe what happens when each of them throws. The dataHandler javadoc also gains a sentence about how failures are answered, because a caller can observe that.

Tests should pin down each failure shape separately with a mock response. A delegate that throws, combined with an error builder that throws, should leave status 500, an empty body and no exception out of dataHandler. A subclass whose handleException throws should still get the error builder's body in the response. A delegate that throws an Error should see the Error propagate from dataHandler while the response stays uncommitted and unwritten, even with sendResponseOnEmptyOutput at true. A delegate returning null with sendResponseOnEmptyOutput set to false should still write nothing, which confirms the empty-output path is untouched.

No public signature changes. dataHandler, writeResponse, handleException and buildErrorResponse keep their names and parameters. The two helpers are private, so subclasses and other callers keep the same surface. The only differences a caller can observe are in cases that used to end with an empty success body and an escaping exception.

@@ -3,8 +3,10 @@
  * pluggable delegate. dataHandler answers HEAD with at most a gzip hint header. For other methods
  * it pulls text through the DataExtractorFromHttpRequest, may save it through DataCapture, hands
  * it to the DataDelegate, and writeResponse writes the resulting string. Exceptions become an
- * error body from the XmlResponseBuilder instead of propagating. The extractor, delegate and error
- * builder are dereferenced without null checks, so they must be set before requests arrive.
+ * error body from the XmlResponseBuilder instead of propagating. If that error body cannot be built
+ * (a missing or failing builder), the request is answered with status 500 and no body. Errors are
+ * not caught and propagate with nothing written. The extractor and delegate are dereferenced
+ * without null checks, so they must be set before requests arrive.
  */
 package brivovio.commons.webmvc;
 
@@ -65,6 +67,9 @@
 
 	/**
 	 * Handle inbound POST (or HEAD) operation. visible for testing
+	 * <p>
+	 * The response is written once, after the output is settled. A failed request gets the error
+	 * body, or status 500 when no error body can be built; it never gets an empty success body.
 	 */
 	public ModelAndView dataHandler( HttpServletRequest req, HttpServletResponse response ) throws IOException
   {
@@ -97,17 +102,26 @@
     catch ( Exception ie )
     {
       logger.warn("Problem processing request",ie);
-      // On failure the hook runs first, then output is replaced by the error body. The return
-      // inside the catch still runs the finally block, so that error body is what gets written.
-      handleException(ie, req, document);
-      output = buildErrorResponse( ie );
-      return null;
+      // On failure the hook runs first, then output is replaced by the error body. A failing hook
+      // is logged and does not keep the error body from being built.
+      invokeExceptionHook(ie, req, document);
+      try
+      {
+        output = buildErrorResponse( ie );
+      }
+      catch ( RuntimeException buildProblem )
+      {
+        // Without an error body there is nothing meaningful to write; an empty body would read
+        // as success, so the failure is reported through the status code instead.
+        logger.error("Unable to build error response for failed request",buildProblem);
+        sendErrorStatus( response );
+        return null;
+      }
     }
-		finally
-		{
-		  // This runs on both the normal and the error path, after output has been assigned.
-		  writeResponse( output, response );
-		}
+		// The response is written only once output is settled, either from the delegate or as the
+		// error body. Anything that escapes the try/catch above (such as an Error) leaves the
+		// response untouched, so the container can still report the failure.
+		writeResponse( output, response );
 		// A null ModelAndView tells Spring MVC that the response was already written here, so no
 		// view is rendered.
 		return null;
@@ -140,7 +154,8 @@
 	}
 	
 	/**
-	 * Subclass hook to handle thrown but handled exception
+	 * Subclass hook to handle thrown but handled exception. An unchecked exception thrown from
+	 * here is logged and does not stop the error body from being built and written.
 	 */
 	protected void handleException( Exception e, HttpServletRequest req, String data )
 	{
@@ -151,9 +166,39 @@
 
   protected String buildErrorResponse( Exception e ) {
     // The exception is passed as the builder's object argument, and its String becomes the
-    // response body.
+    // response body. If this throws (including when no builder is set), no body is written and
+    // the request is answered with status 500 instead.
     return getErrorXmlResponseBuilder().buildXmlResponse( e );
   }
+
+	/**
+	 * Runs the handleException hook for a failed request. A RuntimeException from the hook is
+	 * logged and swallowed so that the error body is still built and written.
+	 */
+	private void invokeExceptionHook( Exception e, HttpServletRequest req, String data )
+	{
+	  try
+	  {
+	    handleException(e, req, data);
+	  }
+	  catch ( RuntimeException hookProblem )
+	  {
+	    logger.error("handleException hook failed while handling request failure",hookProblem);
+	  }
+	}
+
+	/**
+	 * Reports a failed request through the status code when no error body can be produced.
+	 */
+	private void sendErrorStatus( HttpServletResponse response ) throws IOException
+	{
+	  if ( response.isCommitted() )
+	  {
+	    logger.warn("response already committed, cannot send error status");
+	    return;
+	  }
+	  response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+	}
   
 	/**
 	 * Whether HEAD requests are answered with an "Accept-Encoding=gzip" header. False is default.
